The weight, height and birthday that a user picks during sign-up are lost when the system recreates the born screen, for example after a rotation or after the app is killed in the background. The rows silently go back to the default values, and tapping next then registers those defaults instead of what the user chose. The screen should come back with the weight, height and birthday last picked, each measure with its own unit, and should submit those. A first visit must still start from today's defaults.

BornFragment keeps everything the user picks in private fields: heightValue and heightUnit, the matching pair for weight, and birthdayMillis. Each field has an initializer, so a new instance always starts from the same data, such as "165" and "cm" for height and 8 August 1990 for the birthday. The header comment says that a picker's callback updates the field and rewrites that row's text. The fields are therefore the source of both the displayed text and the data that the next button stores in RegisterGuard.

The weakness appears when Android recreates the fragment. The framework makes a new instance through the no-argument constructor, so the initializers run again and the old instance's fields are gone. The fragment receives savedInstanceState in its lifecycle methods, but it never writes its selections into that bundle. After recreation, bindPickers formats the defaults, and the rows look like a fresh form.

This matters more here than on a screen that only displays data, because the defaults are plausible values. A user who has already set a height and then sees "165" with "cm" may not notice, and tapping next sends that height as part of the registration. No error state or empty field warns them. Losing input is annoying, but silently registering different input is worse, so I want the selections to survive.

Take a user who picks a height of "172" with unit "cm" and then rotates the device, on the assumption that the activity is recreated. With the present lines, the new instance has heightValue "165" and heightUnit "cm", and the height row is built from those. With the new lines, the old instance saves "172" and "cm", and the new instance reads them in onCreate. By the time onViewCreated calls bindPickers, heightValue is "172", so the height row and the later submission both use the chosen value.

The birthday behaves the same way, with one extra detail. If the user picks 3 March 1985, recreation today brings back 8 August 1990, with the time of day at which the new instance was made. Afterwards the complete birthdayMillis comes back as the same Long, including its time of day. The comment above that field says the time of day comes from the moment the fragment is created, which is no longer the full story for a restored birthday, so that comment has to change too.

I restore in onCreate rather than in onViewCreated. The fields belong to the fragment and not to its view, and onCreate runs once per instance, before any view exists. A fragment whose view is destroyed and built again while the instance lives on keeps its fields anyway, so reading the bundle at view creation would add nothing. Restoring early also means bindPickers and setupClickListeners need no special case: they find the right values in the same fields as before.

Saving goes into onSaveInstanceState and reads only the fields. That method can be called while the fragment has no view, for instance when it sits on the back stack, so taking the values from the row texts would be fragile. The text would also be a poor source because it is formatted for display, and a localized date would have to be parsed back into a timestamp. Saving each value and each unit as its own string avoids any splitting and keeps the form in which RegisterGuard receives them.

I considered a few other places for this state. A plain ViewModel survives a configuration change but not the death of the process, so it would cover only half of the problem. Writing each pick into RegisterGuard at once would mix unconfirmed choices into registration data, and the header comment says that this is the next button's job. Letting the text views freeze their own text would restore what is shown but not what is submitted, which is the most misleading outcome. The instance state bundle covers both cases, and five small values fit it easily.

The first visit must stay as it is. In that case savedInstanceState is null, the restore step is skipped and the initializers stand. When a bundle exists, each read passes the current field as its fallback, so a missing key leaves that field at its initial value instead of null. That also suits the non-null String fields. A value and its unit are always written together, so a restored measure should not pair a saved number with a default unit.

The keys are private constants in a companion object, so the writing and the reading side cannot drift apart through a typo. They carry a born_ prefix because the superclass receives the same bundle and may put entries of its own in it. Nothing about construction changes: AccountContainerActivity creates the fragment with BornFragment() and can go on doing so, and the framework uses the same constructor when it recreates the fragment.

One thing still has to be checked in that activity. If it adds a new BornFragment on every onCreate, even when it is itself being restored, the fresh instance would probably cover or replace the restored one, and the user would see defaults again. That would need a check for a null saved state in the activity. I leave a submission that is in progress during recreation out of this work, because it concerns the request and not the picked values.

A test should launch the fragment, change height, weight and birthday to non-default values, recreate it and compare all three rows with what was picked. It should use a unit other than the default for at least one measure, because a test that stays with "cm" would pass even if the unit were never saved. A second case should recreate an untouched fragment and expect "165" with "cm" as the height. A third should tap next after recreation and confirm that RegisterGuard receives the picked values, since that is the result that matters to the user.

@@ -1,6 +1,8 @@
 /*
  * Collects weight, height and birthday during sign-up and then submits the registration. Each
  * value lives in a private field with a default and is shown in a shared label/value row layout.
+ * The fields are written to the saved instance state and read back in onCreate, so the user's
+ * choices survive when the system recreates the fragment.
  * Tapping a value opens a picker, and the picker's callback updates the field and rewrites only
  * that row's text. The next button stores gender, weight, height and birthday in RegisterGuard and
  * then asks a LoginSubmitHelper to submit. The helper's listener clears the button's loading state
@@ -30,11 +32,22 @@
 
 class BornFragment : Fragment() {
 
+    companion object {
+        // Keys for the selections in the saved instance state. The prefix keeps them apart from
+        // anything the superclass stores in the same bundle.
+        private const val KEY_WEIGHT_VALUE = "born_weight_value"
+        private const val KEY_WEIGHT_UNIT = "born_weight_unit"
+        private const val KEY_HEIGHT_VALUE = "born_height_value"
+        private const val KEY_HEIGHT_UNIT = "born_height_unit"
+        private const val KEY_BIRTHDAY_MILLIS = "born_birthday_millis"
+    }
+
     private lateinit var statusHelper: LoginSubmitHelper
     
     /**
      * Each measure is kept as the picker's string with a separate unit, and both are passed to
-     * RegisterGuard unchanged.
+     * RegisterGuard unchanged. The initial values apply until the user picks something or a saved
+     * selection is restored.
      */
     private var heightValue = "165"
     private var heightUnit = "cm"
@@ -42,9 +55,20 @@
     private var weightUnit = "kg"
     /**
      * Calendar months are zero-based, so 7 is August and the default birthday is 8 August 1990.
-     * The time of day comes from the moment the fragment is created.
+     * The time of day of that default comes from the moment the fragment is created. A restored
+     * birthday replaces the whole timestamp, including the time of day.
      */
     private var birthdayMillis: Long = Calendar.getInstance().apply { set(1990, 7, 8) }.timeInMillis
+
+    /**
+     * The selections are restored here, before any view exists, so bindPickers and the pickers
+     * find the right values in the fields and need no special case for a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a first visit, and then the defaults stay in place.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +85,31 @@
         initStatusHelper()
         bindPickers()
         setupClickListeners()
+    }
+
+    /**
+     * Saves the raw field values, not the row texts, because the texts are formatted for display.
+     * This can be called while the fragment has no view, so it must not touch one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEIGHT_VALUE, weightValue)
+        outState.putString(KEY_WEIGHT_UNIT, weightUnit)
+        outState.putString(KEY_HEIGHT_VALUE, heightValue)
+        outState.putString(KEY_HEIGHT_UNIT, heightUnit)
+        outState.putLong(KEY_BIRTHDAY_MILLIS, birthdayMillis)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each field is its own fallback, so a missing key
+     * leaves the default unchanged.
+     */
+    private fun restoreSelections(state: Bundle) {
+        weightValue = state.getString(KEY_WEIGHT_VALUE, weightValue)
+        weightUnit = state.getString(KEY_WEIGHT_UNIT, weightUnit)
+        heightValue = state.getString(KEY_HEIGHT_VALUE, heightValue)
+        heightUnit = state.getString(KEY_HEIGHT_UNIT, heightUnit)
+        birthdayMillis = state.getLong(KEY_BIRTHDAY_MILLIS, birthdayMillis)
     }
 
     private fun bindPickers() {
